The wheel's rule for which item it holds is written out several times. The range test for an item index appears once in setCurrentItem and again in onDraw. The clamp into the adapter's items appears once when a drag passes whole rows and again on release. The steps that bring the wheel to rest (set the item, zero the offset, redraw, tell listeners it finished) are typed out both in setCurrentItem and at the end of a drag. Each place states the rule on its own, so a later change to it can easily miss one of them. The rule should live in one place, with no change in behaviour for callers or listeners.

Today the class decides item indices in three kinds of places, and each one spells out its own arithmetic. setCurrentItem rejects an index with `index < 0 || index >= viewAdapter.getItemsCount()`. onDraw skips rows with the same test, written the same way. The MOVE case of onTouchEvent limits the target with `Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem - rows))`. The release case repeats that expression with `snap` in place of `rows`. The release then sets currentItem, sets scrollingOffset to 0, calls invalidate() and calls notifyScrollingFinished(), which is the same sequence setCurrentItem runs when animated is true.

Nothing here is broken. The risk is drift. Say someone later wants the wheel to wrap around, or to treat an empty adapter differently. The clamp would have to change in two places, the range test in two more, and the settle sequence in two. Missing one would leave drags landing where setCurrentItem would refuse to go, or the other way round.

I plan three private helpers, each with one job. isItemIndex answers whether an index names an adapter item. clampIndex pulls any index into the adapter's range. settleOn(index, notifyFinished) makes an index current with no leftover offset, redraws, and tells the listeners the wheel has finished only when asked. I place the helpers next to the two notify methods, since they belong to the same machinery for moving the wheel.

Should settleOn fire the finished notice itself, or leave that to its callers? setCurrentItem notifies only when animated, and after the item is set. The release always notifies, also after the item is set. A boolean that says whether to notify keeps both orders exactly as they are: item, offset, invalidate, then the notice. The existing comment says finished sees the new item already set, and that stays true. The started notice stays in the callers. In setCurrentItem it has to come before the item changes. For a drag it comes at the first move, far from the settling step, so moving it into the helper would gain nothing.

I also considered a helper that shifts by a number of rows and corrects the offset itself, to be shared by MOVE and release. Release, though, zeroes the offset rather than correcting it, and MOVE keeps the remainder. Sharing that helper would mean correcting the offset on release and then throwing it away. The clamp and the settle are the parts the two cases truly share, so those are what I pull out. The MOVE case keeps its own offset correction with the local itemHeight.

The empty adapter is a case worth care. The clamp now computes `Math.min(-1, x)` and then `Math.max(0, ...)`, which gives 0. clampIndex is the same expression, so an empty adapter still leaves currentItem at 0 after a drag. I note this in the helper's comment so nobody "fixes" it by accident. isItemIndex returns false for every index when the count is 0, as both current tests do. setCurrentItem still returns early, and onDraw still draws nothing.

isItemIndex and clampIndex both read viewAdapter without checking for null. That is safe because every caller already guards against it. setCurrentItem tests `viewAdapter == null` before the range test, and the short-circuit keeps that order. onDraw and onTouchEvent both return at the top when there is no adapter. I state that assumption in the helper comment.

Here is a worked example. Take 5 items, 64 px rows, currentItem 3, and a drag that reaches an offset of -150. Now, rows is `(int) (-150 / 64)`, which is -2, and `currentItem - rows` is 5. The clamp gives 4, and the offset becomes -150 - (3 - 4) * 64 = -86. With the helper, clampIndex(5) also gives 4, and the same correction gives -86. On release, `Math.round(-86 / 64f)` is -1, so the target is 4 + 1 = 5, and both versions clamp it to 4. Both then leave currentItem at 4 with offset 0, redraw, and tell listeners the scroll finished.

A second example is drawing. Take visibleItems 3 at item 0. The loop runs rows -2 to 2, which means indices -2 to 2. Indices -2 and -1 fail isItemIndex just as they fail the current test, so only items 0 to 2 are drawn. The row colours and baselines are untouched.

The order of events around release also has to stay fixed. isScrollingPerformed is still cleared before settleOn runs. So if a listener's onScrollingFinished calls setCurrentItem, it behaves as it does today. setCurrentItem(index, true) still calls started, then settles, then calls finished, all within one call. A non-animated call still settles silently. That matters for the activities that call setCurrentItem(int) during setup and read getCurrentItem() from their onScrollingFinished handlers: they must not receive a stray notice.

No public signature changes. setCurrentItem in both forms, getCurrentItem, setSHADOWS_COUNT, setVisibleItems, setViewAdapter and addScrollingListener keep their names and behaviour. The existing comments about re-selecting, about the offset example 150 - 128 = 22, and about rounding 22/64 and 40/64 all stay accurate. I keep them as they are.

Tests should pin down a few cases. setCurrentItem with -1, with the item count, and with the current index each change nothing and fire nothing. An animated move fires started and then finished, and finished already sees the new index. A drag past the last item stops at count - 1 and keeps the leftover offset computed above. A release with a 40 px offset on 64 px rows moves back one item, clamped at 0. With an empty adapter, a drag and a release leave getCurrentItem() at 0.

@@ -101,7 +101,7 @@
     public void setCurrentItem(int index, boolean animated) {
         // Re-selecting the current item returns early, so no listener hears anything and any
         // offset is left as it is.
-        if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
+        if (viewAdapter == null || !isItemIndex(index) || index == currentItem) {
             return;
         }
         // Started and finished are both delivered within this call, and finished sees the new item
@@ -109,12 +109,7 @@
         if (animated) {
             notifyScrollingStarted();
         }
-        currentItem = index;
-        scrollingOffset = 0;
-        invalidate();
-        if (animated) {
-            notifyScrollingFinished();
-        }
+        settleOn(index, animated);
     }
 
     private void notifyScrollingStarted() {
@@ -128,6 +123,35 @@
     private void notifyScrollingFinished() {
         for (WheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
             listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * True when index names one of the adapter's items. Callers check for a missing adapter first.
+     */
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Limits index to the adapter's items. With an empty adapter this gives 0, as the upper bound
+     * of -1 is then raised to the lower bound. Callers check for a missing adapter first.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
+    }
+
+    /**
+     * Makes index the current item with no leftover offset and redraws. With notifyFinished the
+     * scrolling listeners then hear that the wheel has come to rest, and already see the new item.
+     * Announcing the start stays with the caller, as it must come before the item changes.
+     */
+    private void settleOn(int index, boolean notifyFinished) {
+        currentItem = index;
+        scrollingOffset = 0;
+        invalidate();
+        if (notifyFinished) {
+            notifyScrollingFinished();
         }
     }
 
@@ -166,7 +190,7 @@
         // for 5 visible rows, rows -3 to 3 are drawn.
         for (int row = -half - 1; row <= half + 1; row++) {
             int index = currentItem + row;
-            if (index < 0 || index >= viewAdapter.getItemsCount()) {
+            if (!isItemIndex(index)) {
                 continue;
             }
             CharSequence text = viewAdapter.getItemText(index);
@@ -205,7 +229,7 @@
                 // 3, and the offset becomes 150 - 128 = 22. Dragging down brings earlier items to
                 // the middle.
                 int rows = (int) (scrollingOffset / itemHeight);
-                int target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem - rows));
+                int target = clampIndex(currentItem - rows);
                 scrollingOffset -= (currentItem - target) * itemHeight;
                 currentItem = target;
                 invalidate();
@@ -217,10 +241,7 @@
                     // Rounds the leftover offset: 22/64 stays on the item, while 40/64 rounds to 1
                     // and moves back one item, clamped to the adapter's range.
                     int snap = Math.round(scrollingOffset / getItemHeight());
-                    currentItem = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem - snap));
-                    scrollingOffset = 0;
-                    invalidate();
-                    notifyScrollingFinished();
+                    settleOn(clampIndex(currentItem - snap), true);
                 }
                 break;
         }
